The laugh game tests only press Reiniciar from the third panel, partway through a round. Nothing checks that Reiniciar works after the player reaches the last panel, or that a second round then runs the same way as the first. A full replay is how the game is meant to be used, so the tests should cover it.

Today `eachPanelButtonShowsTheNextPanel` presses Iniciar and then walks Button2 to Button5. After each click it checks the visibility string from `shown()` and the line from `spoken()`. The walk ends with "01 00001" and "Termine riéndose con ju ju ju". `reiniciarGoesBackToTheFirstPanel` covers only one case: Iniciar, Button2, Button3, then Reiniciar, which should give "01 10000" and "Empiece riéndose con ja ja ja". Two things go unchecked. One is whether Reiniciar brings the first panel back from the last panel. The other is whether the panel buttons work again once the game has restarted.

The buttons, expected states and spoken lines for a full round already exist as local arrays inside `eachPanelButtonShowsTheNextPanel`. I will move that loop into a private helper, `playThroughPanels()`. It assumes the first panel is showing, clicks each panel button in turn, and checks the state and line after each click. The existing test then becomes Iniciar plus that helper, and it checks exactly what it checks now. The new test can call the helper twice, once before Reiniciar and once after. I prefer this to copying the arrays into a second test, because then the expected strings live in one place. Passing the arrays in as parameters would be more general, but both rounds expect the same sequence, so that is not needed.

The comment on `states` currently says Iniciar already showed the first panel. Inside the helper, the first panel may instead have come from Reiniciar. I will reword it so it only says that the first panel is already showing, and keep the example with Button2 and "01 01000".

The new test, `reiniciarFromTheLastPanelAllowsASecondRound`, goes like this. It presses Iniciar and plays through all panels, so it ends on "01 00001" with "Termine riéndose con ju ju ju" spoken. It then presses Reiniciar and expects "01 10000" with "Empiece riéndose con ja ja ja". This matches what the existing restart test expects from the third panel. Finally it plays through again, expecting the same four states and lines. If Reiniciar leaves the fifth panel showing, the state after the restart would read "01 10001" instead of "01 10000", and the check catches it. If some panel were not hidden again for the second round, one of the helper's state checks would fail there.

`spoken()` reads only the last line of the most recent TextToSpeech. Each check therefore has to follow the click it is about, and the helper already orders things that way. Each test still opens a fresh activity in `open()`, so the new test does not depend on the others. No existing assertion is dropped or loosened. The only changes to existing code are where the loop lives and the wording of the comment on `states`.

@@ -67,8 +67,13 @@
   @Test
   public void eachPanelButtonShowsTheNextPanel() {
     game.Iniciar.getView().performClick();
+    playThroughPanels();
+  }
+
+  /** Clicks Button2 to Button5 in turn from the first panel, checking each panel and line. */
+  private void playThroughPanels() {
     AndroidViewComponent[] buttons = {game.Button2, game.Button3, game.Button4, game.Button5};
-    // states[i] has panel i+2 on, because Iniciar already showed the first; for example, i = 0
+    // states[i] has panel i+2 on, because the first panel is already showing; for example, i = 0
     // clicks Button2 and expects "01 01000".
     String[] states = {"01 01000", "01 00100", "01 00010", "01 00001"};
     String[] lines = {"Continúe riéndose con ge ge ge", "Continúe riéndose con gi gi gi",
@@ -91,4 +96,16 @@
     assertEquals("01 10000", shown());
     assertEquals("Empiece riéndose con ja ja ja", spoken());
   }
+
+  @Test
+  public void reiniciarFromTheLastPanelAllowsASecondRound() {
+    game.Iniciar.getView().performClick();
+    playThroughPanels();
+    // From the fifth panel, Reiniciar must hide it and bring back only the first panel.
+    game.Reiniciar.getView().performClick();
+    assertEquals("01 10000", shown());
+    assertEquals("Empiece riéndose con ja ja ja", spoken());
+    // The second round must step through the panels exactly like the first.
+    playThroughPanels();
+  }
 }
